Saving an edited business record quietly turns any numeric field that cannot be read into zero. A tax percent typed as "8,5" goes out as 0.0, and the save carries on as if nothing were wrong, so a typing slip can wipe a tax, discount or deposit percentage. While the tax percent, member discount, manual discount or deposit percent holds text that is not a finite number, saving should be unavailable and the summary should say which fields need correcting. Empty fields should still count as zero, and readable numbers should be sent as they are now.

The four numeric arguments of api.updateBusiness are each built as toDoubleOrNull() ?: 0.0. That expression merges two different situations: a field the user left empty, and a field the user filled with something that does not parse. The first reasonably means zero. The second means we do not know what the user wants, and sending zero is a guess that overwrites whatever the record held before.

The existing comment above cleanName describes this outright: unparseable fields are sent as 0.0 rather than stopping the save, with "8,5" as its example. So the behaviour is known, but it is still wrong for a form that edits money. A decimal comma is an ordinary thing to type, and losing a tax rate over it is a poor trade for never interrupting the user.

Take a tax field holding "8,5". Under the present lines toDoubleOrNull gives null, the fallback gives 0.0, and the update goes out with a tax percent of zero. Nothing in those argument lines records that the text was rejected, so a successful response would look no different from one for a correctly typed rate. With the new behaviour the same text makes the pane name "tax percent", the button is disabled, and no request is made until the field is corrected or cleared.

The contrasting input is "8.5". It parses to 8.5 today and is sent as 8.5, and that stays true because I keep the same parsing call. An empty or blank field is sent as 0.0 today and should still be, so blankness has to be tested before parsing rather than lumped in with failure.

I consider accepting the comma as a decimal separator and decide against it. "1,250" typed into a manual discount could mean one and a quarter or one thousand two hundred and fifty, and replacing the comma would pick one silently, which is the same class of mistake. There is also the summary: the totals arrive already computed, and the caller probably parses the same text with its own rule. If this pane understood "8,5" and the caller did not, the saved rate would disagree with the final total shown directly above the button. Refusing the text avoids both problems.

The next question is where to report the problem. Writing to messageState on press would work, but that message would stay in place after the user fixes the field, until the next save clears it. A line inside the summary that is derived from the current field text appears and disappears by itself. It also leaves messageState with the meaning it has in these lines, namely the outcome of a save that actually ran.

Given a live line, disabling the button is the natural companion. It is already disabled through its enabled argument while a save runs, so I extend that condition instead of adding a second mechanism. The explanation sits immediately above the button, so a greyed-out button is never unexplained. The text names every unreadable field at once, so someone with two mistakes does not have to discover them one after the other.

The reading itself belongs in one helper that returns the four numbers together with the names of the fields it could not read. That keeps the rule for blank, readable and unreadable text in a single place, and both the warning and the save use it. The helper still puts 0.0 in the slot of an unreadable field, which is only safe because a non-empty list of names stops the save. I state that in a comment next to the class, since it is the one thing a later reader could misuse.

I read the fields again on press rather than sending the numbers captured at the last composition. Text can in principle change just before a tap and ahead of the recomposition that would update the button, and then the captured numbers would be slightly out of date. Reading in the click handler, and returning if any field is unreadable, means the values that were checked are exactly the values that are sent. It also happens before scope.launch, so the saving flag is never raised for a save that does not start.

There is a small edge in what toDoubleOrNull accepts. The text "NaN" parses successfully, so today it would be passed on as a NaN percentage, and "Infinity" behaves the same way. Neither is a usable amount, so the helper also requires the parsed value to be finite. Negative numbers parse today and are passed on; I leave them alone, because whether a negative discount is legitimate is a business rule and not a question of reading the text.

Deposit percent deserves a thought because explicitDepositAmount travels beside it. One could argue that an unreadable percentage is harmless when an explicit amount is present. But both are sent, and nothing in these lines says which one wins, so I treat the percentage like the other three fields. Skipping the check there would rest on an assumption about the server.

One thing still has to be checked at the caller: how it fills these states when a record is opened. If it formats numbers with a locale that writes a decimal comma, the pane would open with the button disabled. That would be inconvenient but honest, since in that situation the present code would zero the rate on every save. The caller's own parsing of the four fields probably deserves a look at the same time.

Several comments stop being accurate and need to move with the behaviour. The file header says the coroutine reads every form state, while the numeric ones will be read before it starts. The remark about "8,5" becomes false. The note on the saving flag quotes the old enabled expression, and the one at the reset says the button is enabled again, which no longer holds if a field has become unreadable while the request was running.

A test should pin down the distinction at the heart of this. With "8,5" in the tax field, the button is disabled, the warning names the tax percent, and updateBusiness is not called. Changing the text to "8.5" removes the warning, and a press sends 8.5. With all four fields blank, a press sends four zeros. I would add a case with two unreadable fields to check that both are named, and one with "NaN" to cover the finite check.

@@ -1,8 +1,10 @@
 /*
  * Shows a business record's precomputed totals and a button that saves the edited form through the
  * API. Tax, discount and deposit rows appear only when their amount is positive, and discount and
- * deposit are shown negated as deductions. Pressing save launches a coroutine in the caller's
- * scope that sets the saving flag, clears the message, reads every form state and calls
+ * deposit are shown negated as deductions. While a numeric field holds text that is not a finite
+ * number, the pane names that field and the button is disabled, so such text is never saved as 0.0.
+ * Pressing save reads the numeric fields and then launches a coroutine in the caller's scope that
+ * sets the saving flag, clears the message, reads the other form states and calls
  * api.updateBusiness. It then either passes the updated summary to onSaved with a confirmation or
  * shows the error text. While the saving flag is true, the button is disabled and shows a spinner,
  * so a second save cannot start.
@@ -34,6 +36,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+// The numeric form fields as a save sends them. A field listed in unreadableNames holds 0.0 here
+// only as a filler, so the numbers must not be sent unless that list is empty.
+private class SummaryNumericFields(
+    val taxPercent: Double,
+    val memberDiscount: Double,
+    val manualDiscount: Double,
+    val depositPercent: Double,
+    val unreadableNames: List<String>
+)
+
+// A blank field means zero. Any other text must be a finite number; for example, "8,5" and "NaN"
+// both give null.
+private fun parseNumericField(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun readSummaryNumericFields(
+    taxPercentState: MutableState<String>,
+    memberDiscountState: MutableState<String>,
+    manualDiscountState: MutableState<String>,
+    depositPercentState: MutableState<String>
+): SummaryNumericFields {
+    val unreadableNames = mutableListOf<String>()
+    fun read(name: String, state: MutableState<String>): Double {
+        val number = parseNumericField(state.value)
+        if (number == null) unreadableNames += name
+        return number ?: 0.0
+    }
+    return SummaryNumericFields(
+        taxPercent = read("tax percent", taxPercentState),
+        memberDiscount = read("member discount", memberDiscountState),
+        manualDiscount = read("manual discount", manualDiscountState),
+        depositPercent = read("deposit percent", depositPercentState),
+        unreadableNames = unreadableNames
+    )
+}
 
 @Composable
 internal fun BusinessEditPaneCardContent(
@@ -62,6 +100,13 @@
     deliveryDueDateState: MutableState<String>,
     noteState: MutableState<String>
 ) {
+    // Read during composition, so the warning and the button follow the fields as they are typed.
+    val numericFields = readSummaryNumericFields(
+        taxPercentState,
+        memberDiscountState,
+        manualDiscountState,
+        depositPercentState
+    )
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Summary", color = Color(0xFF0369A1), fontSize = 12.sp, fontWeight = FontWeight.Black)
         TotalRow("Subtotal", subtotal, detail.currencyCode)
@@ -80,19 +125,35 @@
         // The final total is shown as given and is not recomputed from the rows above, so it
         // matches them only if the caller's arithmetic does.
         TotalRow("Final total", finalTotal, detail.currencyCode, strong = true)
+        if (numericFields.unreadableNames.isNotEmpty()) {
+            Text(
+                "Not a valid number: ${numericFields.unreadableNames.joinToString()}. " +
+                    "Use a form like 8.5, or leave the field empty for 0.",
+                color = Color(0xFFB91C1C),
+                fontSize = 12.sp
+            )
+        }
         Button(
             onClick = {
+                // The fields are read again here because their text may have changed since the last
+                // composition. The numbers checked are then exactly the numbers sent.
+                val submitted = readSummaryNumericFields(
+                    taxPercentState,
+                    memberDiscountState,
+                    manualDiscountState,
+                    depositPercentState
+                )
+                if (submitted.unreadableNames.isNotEmpty()) return@Button
                 scope.launch {
                     // Setting the flag before the network call disables the button on the next
-                    // recomposition, through enabled = !savingState.value.
+                    // recomposition, through its enabled argument.
                     savingState.value = true
                     // Clearing the old message keeps a previous result from showing while this
                     // save runs.
                     messageState.value = null
                     // A blank name falls back to the existing customer name, so clearing the field
-                    // never sends an empty name. Numeric fields that fail to parse, including blank
-                    // ones, are sent as 0.0 rather than stopping the save. For example, a tax field
-                    // holding "8,5" is sent as 0.0.
+                    // never sends an empty name. The numeric fields were already read and checked
+                    // on press; a blank one is sent as 0.0.
                     val cleanName = customerNameState.value.trim()
                     // lines.toList() sends a copy taken at this moment, and explicitDepositAmount
                     // is passed through unchanged, null included, alongside the parsed deposit
@@ -105,10 +166,10 @@
                         customerAddressState.value.trim(),
                         customerPostalCodeState.value.trim(),
                         lines.toList(),
-                        taxPercentState.value.toDoubleOrNull() ?: 0.0,
-                        memberDiscountState.value.toDoubleOrNull() ?: 0.0,
-                        manualDiscountState.value.toDoubleOrNull() ?: 0.0,
-                        depositPercentState.value.toDoubleOrNull() ?: 0.0,
+                        submitted.taxPercent,
+                        submitted.memberDiscount,
+                        submitted.manualDiscount,
+                        submitted.depositPercent,
                         explicitDepositAmount,
                         deliveryDueDateState.value.trim(),
                         noteState.value.trim()
@@ -126,12 +187,12 @@
                         // lowercased kind label.
                         messageState.value = result.error ?: "Failed to save ${detail.kind.label.lowercase()}"
                     }
-                    // The flag is reset after both branches, which enables the button again and
-                    // restores its icon and text.
+                    // The flag is reset after both branches, which restores the button's icon and
+                    // text and enables it again, unless a numeric field has become unreadable.
                     savingState.value = false
                 }
             },
-            enabled = !savingState.value,
+            enabled = !savingState.value && numericFields.unreadableNames.isEmpty(),
             modifier = Modifier.fillMaxWidth().height(48.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1463D9))
         ) {
